When the user refuses the microphone permission for recording and ticks "don't ask again", the phrase screen can only flash the short "record denied" message. The system will not show the request dialog again, so the user has no way back from this screen and must find the app settings alone. When a denial is permanent, the message should offer a direct way to the app's settings page. If the permission is granted there, recording should start on return, just as it does when the permission is granted in the dialog. Cancelled requests and ordinary denials should behave as they do today.

Today onRequestPermissionsResult handles SharedClass.PERMISSION_RECORDER with two outcomes. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it looks up the LearnerFragment in main_fragment and calls startRecorder(). Anything else, an empty result array included, shows a Snackbar on top_wrapper with R.string.record_deny and LENGTH_SHORT. The screen makes no difference between a denial the user can still undo through the dialog and one the system will no longer ask about. After "don't ask again", a new request from the fragment is probably answered at once with another denial, so the user keeps seeing the same short message and nothing tells them where to go.

The platform lets me tell these cases apart without keeping any state of my own. From API 23 on, right after a real denial, shouldShowRequestPermissionRationale(permission) returns false only when the user chose "don't ask again", or when a policy blocks the permission. After a plain first denial it returns true. I only ask it when grantResults is non-empty. An empty array means the request was cancelled. If the permission was never refused before, the rationale call would also return false, and that would wrongly send the user to settings. The permission name comes from permissions[0] of the callback. That way I don't hardcode which permission the fragment asks for, since the fragment probably requests the audio permission itself.

For the permanent case the Snackbar gets an action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The action label needs a word the user understands in their own language. I don't want the screen to depend on a new resource, so I take the label of the activity that resolves the intent, using resolveActivity and then loadLabel. Some devices have no settings screen for that intent. There resolveActivity returns null, and the method shows exactly the old message with LENGTH_SHORT and no action. When the action is there, the bar uses LENGTH_LONG so the user has time to reach it. The message text stays record_deny in every case.

The other half of the feature is the return trip. When the action is tapped, the permission name is stored in a new field before startActivity. In onResume, if that field is set, it is cleared first. Then, on API 23 and up, checkSelfPermission decides whether the fragment's startRecorder() is called. Clearing the field before the check means a return without granting leaves nothing behind, and a later unrelated resume starts nothing. If startActivity throws anyway, the field is reset and the exception goes to SharedClass.appendLog, the way onCreate logs its failures. The check in onResume runs after the existing biller block and before the "Learner Resume" log line, so the biller handling stays as it is.

I considered reacting to a stored count of denials in preferences instead of asking shouldShowRequestPermissionRationale. That would copy state the system already keeps, and it would go wrong when the user resets permissions in settings. I also considered sending the user to settings straight from the permission result without a Snackbar. Leaving the app without being asked is too abrupt, and the existing message should stay the first thing the user sees.

Timing in onResume matches the existing grant path. The permission callback is also delivered as the activity comes back to the front, and it calls startRecorder() on the same fragment lookup, so the fragment's recorder is probably ready in both cases. The lookup in onResume uses the same cast and null check as the permission result does. Below API 23 there are no runtime permissions, so both new checks are behind Build.VERSION_CODES.M. A denial there falls through to the old short message.

Take two inputs. Suppose a permanent denial on a current device, where permissions holds the audio permission and grantResults holds PERMISSION_DENIED. Today that gives a short bar reading record_deny. With the change, the bar is long and carries an action labelled with the settings screen's name. Tapping it stores the permission and opens the app details page. If the user grants there and comes back, onResume finds the field set, checkSelfPermission returns PERMISSION_GRANTED, and startRecorder() runs. Now suppose the same request is cancelled, so grantResults has length 0. The old and new code both show the short record_deny bar with no action.

The comment on the grant check currently says that an empty grantResults counts as a denial. That is still true, but I extend it to say that only a real, permanent denial gets the settings offer. The new field and the helper that builds the bar each get a short comment explaining why they exist. This matches how the file comments its other flags, such as clear_biller.

The new code needs imports for Uri, Settings and ResolveInfo. Snackbar, View, Intent, Build and PackageManager are already imported. The anonymous OnClickListener captures the intent and permission through final locals, which keeps the code valid on older language levels. Nothing public changes. SearchLearner inherits the new behaviour because it extends this class. MenuScenarioFragment starts the activity exactly as before. The intent extras and the fragment arguments are untouched.

A test should pin down several things. A non-empty denial where the rationale is not needed shows an action whose label comes from the resolved settings activity. A denial where the rationale is still needed, and a cancelled request, both show the plain short message. No settings resolver also means the plain message. After the action is tapped, a resume with the permission granted calls startRecorder() once, and a second resume calls it no more.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +30,9 @@
 
 	boolean reload = false;
 	boolean clear_biller;
+	// Permission the user was sent to the app settings for after a permanent recorder denial;
+	// onResume starts recording if it has been granted there.
+	String recorder_permission_pending = null;
 
 	@Override 
 	public void onResume(){ 
@@ -39,6 +45,16 @@
                  SharedClass.biller=new  BillingController(this); 
                  SharedClass.biller.init( false,this);
                  SharedClass.appendLog("recreate biller");  
+		 }
+
+		 // Back from the app settings: cleared first, so only this one return can start recording.
+		 if (recorder_permission_pending!=null) {
+			 String permission=recorder_permission_pending;
+			 recorder_permission_pending=null;
+			 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && checkSelfPermission(permission)==PackageManager.PERMISSION_GRANTED) {
+				 LearnerFragment fragment = (LearnerFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+				 if (fragment!=null) fragment.startRecorder();
+			 }
 		 }
 
 		 SharedClass.appendLog("Learner Resume");
@@ -288,19 +304,50 @@
 		
 	    if (requestCode==SharedClass.PERMISSION_RECORDER) {		    
 	    	
-	      // An empty grantResults, as from a cancelled request, counts as a denial.
+	      // An empty grantResults, as from a cancelled request, counts as a denial. Only a real denial
+	      // that the system will not ask about again offers the way to the app settings.
 	      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	    	
 	    	  LearnerFragment fragment = (LearnerFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 		    	
 	    	  if (fragment!=null) fragment.startRecorder();
 	    	  
+	      } else if (grantResults.length > 0 && permissions.length > 0 && Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
+	    	  showRecorderSettingsHint(permissions[0]);
 	      } else Snackbar.make(findViewById(R.id.top_wrapper), getString(R.string.record_deny), Snackbar.LENGTH_SHORT).show(); 
 	      
 	    }
 	    
 	}
 	
+	// Denial message with an action to the app settings, labelled by the settings screen itself;
+	// without such a screen it stays the plain short message.
+	private void showRecorderSettingsHint(String permission) {
+		
+		final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		final String pending = permission;
+		ResolveInfo settingsApp = getPackageManager().resolveActivity(settingsIntent, 0);
+		
+		Snackbar bar = Snackbar.make(findViewById(R.id.top_wrapper), getString(R.string.record_deny), settingsApp!=null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+		
+		if (settingsApp!=null) {
+			bar.setAction(settingsApp.loadLabel(getPackageManager()), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recorder_permission_pending = pending;
+					try {
+						startActivity(settingsIntent);
+					} catch (Exception e) {
+						recorder_permission_pending = null;
+						SharedClass.appendLog(e);
+					}
+				}
+			});
+		}
+		
+		bar.show();
+	}
+	
 	public View getTopView() {
 		 return findViewById(R.id.top_wrapper);
 	}
